Admin use of /airdrops leaves no trace and can mislead. Spawning or giving a drop writes nothing to the server log, so nobody can later tell who created a drop, which one, or where. If a spawn fails, the error surfaces with no context about the drop or coordinates. A give to a full inventory still reports success even though the item never arrives. Spawning on a column that already holds a tracked custom drop silently drops the old one. A console sender also gets no answer at all. Each of these cases should be reported clearly.

Right now the command has two admin paths and neither leaves a record. The spawn branch clones a template, calls `spawn` with the admin's world and block x/z, and puts the clone into the custom airdrop map under a new `AirdropLocation`. Then it returns true without a message or a log line. The give branch calls `addItem` on the target's inventory and sends both sides a success text. It ignores what `addItem` returns. On a server where several admins can run `/airdrops spawn`, there is no way to answer afterwards "who dropped this chest and when".

The give branch has a concrete flaw. `addItem` returns a map of the stacks it could not place. When the target's inventory is full, the template item ends up in that map and nothing reaches the player. The admin still reads "Вы успешно выдали игроку ... аирдроп ... (x1)" and the player reads "Вам был выдан". Both messages are false in that case. This is a diagnostic gap rather than a logic choice: the information is already handed back by the call and simply thrown away.

The spawn branch has a quieter problem of the same kind. The custom map is keyed only by block x and z, so a second spawn on the same column replaces the first entry. That includes a spawn in a different world at the same coordinates, since the world is not part of the key. `put` already returns the previous value. The first drop probably stays physically in the world but is no longer tracked, so clicking its chest no longer finds it in the map. Nobody is told. This is exactly the situation a log warning should surface, naming both the old and the new id and the column.

If `airdrop.spawn` throws, the exception goes up through `onCommand` to the server. The server probably prints a generic "unhandled exception executing command" trace without the template id or coordinates. I want to catch a `RuntimeException` around that single call and log it at SEVERE with the exception attached, so the stack trace is kept, along with the admin name, id, world name and x/z. Then I tell the admin to look in the console and return true. The ordering matters. Today the `put` into the custom map only runs if `spawn` completes, because an exception skips it. Returning from the catch block keeps that property, so a failed spawn never leaves a stale entry behind. I return true rather than false so the usage text isn't printed for something that is not a usage error.

For the console sender, the current branch returns true with nothing sent, and the header comment says so. The cheapest helpful diagnostic is one line telling the sender the command needs a player, still returning true so no usage text follows. This does change a visible behaviour, so I update the header comment and the inline comment above that branch to match. The new message stays in the same Russian, §-coloured style as the other error texts.

For the log itself I use the plugin's own logger through `this.airdropPlugin.getLogger()`. `AirdropPlugin` has `getCommand` and is registered as a command owner, so it is probably a `JavaPlugin`, which provides `getLogger()` prefixed with the plugin name. I considered a new field holding the logger, but `@RequiredArgsConstructor` builds the constructor from final fields. A second final field would change the constructor the plugin calls with `new AirdropCommand(this)`. Calling through `airdropPlugin` each time keeps that constructor intact. Log text is in English, like typical console output, while player-facing texts stay Russian. Successful spawns and gives go out at INFO, the lost replacement and the full inventory at WARNING, and the spawn failure at SEVERE, which needs `java.util.logging.Level`. The leftover map needs `java.util.Map`. `ItemStack` is already imported and now actually gets used.

On the give path I capture the leftover map. If it is not empty I log a warning with the sender's name, the id and the target, and tell the admin the item did not fit. I skip the player's "Вам был выдан" message and return true. With a one-item template and a full inventory nothing was added, so nothing should be announced. If a template ever carried more than one item and only part fit, the same branch reports it rather than claiming success, which is the safer reading. When the map is empty, the two existing messages are sent exactly as today, followed by an INFO line.

Two examples. Admin Steve stands at block 100, -50 in "world" and runs `/airdrops spawn common`. Today the drop spawns and the console shows nothing. After the change the console gets "Steve spawned airdrop common at world 100, -50". Suppose an earlier custom drop with id `rare` was recorded at that column. A warning first says that custom airdrop rare at 100, -50 was replaced by common and is no longer tracked. Now Steve runs `/airdrops give Alex common` while Alex's inventory is full. Today both players get success messages and Alex gets nothing. After the change Alex gets no message, Steve reads that Alex's inventory is full and the drop was not given, and the console gets a warning naming Steve, common and Alex.

Edge cases: the ids in the log come from `airdrop.getId()`, not the typed argument. So `/airdrops spawn COMMON` logs the stored id and not the uppercase text, which makes the log consistent with the storage. The replaced-entry check relies on `AirdropLocation` having value equality for the map to find the old key. The chest-click handler already searches that map by the same coordinates, so equality is probably defined, but that is worth confirming. If it is not, `put` returns null and the warning simply never fires, which is no worse than today. The unknown-subcommand path and the "not found" and argument-count errors are unchanged. They still break to the final `return false` and print usage, and the comment there stays accurate.

A test should pin down a few things. First, a give to a mocked inventory whose `addItem` returns a non-empty map sends neither success text and logs one warning. Second, an empty map keeps both original messages word for word. Third, a `spawn` that throws leaves the custom map untouched and returns true. Fourth, two spawns on the same x/z produce the replacement warning carrying both ids. Finally, a console sender receives exactly one message and the command returns true.

@@ -1,11 +1,15 @@
 /*
- * Handles /airdrops for players only, with console senders silently ignored. A player without the
- * admin permission, or one who gives no arguments, gets the airdrops menu. Admins get two
- * subcommands that use the storage's template map: spawn drops a clone of a template at the
- * admin's own column and records it in the custom map, and give puts a template's item into an
- * online player's inventory.
+ * Handles /airdrops for players only; a console sender is only told that the command needs a
+ * player. A player without the admin permission, or one who gives no arguments, gets the airdrops
+ * menu. Admins get two subcommands that use the storage's template map: spawn drops a clone of a
+ * template at the admin's own column and records it in the custom map, and give puts a template's
+ * item into an online player's inventory. Both subcommands write what they did, or why they
+ * failed, to the plugin log.
  */
 package ru.elbetix.airdrop.command;
+
+import java.util.Map;
+import java.util.logging.Level;
 
 import lombok.RequiredArgsConstructor;
 
@@ -29,8 +33,10 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Returns true so a console sender gets neither the menu nor the usage text.
+        // Returns true so a console sender gets neither the menu nor the usage text, only a short
+        // note that the command needs a player.
         if (!(sender instanceof Player)) {
+            sender.sendMessage("§cОшибка, эту команду может использовать только игрок!");
             return true;
         }
 
@@ -64,13 +70,30 @@
                 // The clone is what spawns and gets recorded, while the template in the map is
                 // left for later use.
                 airdrop = airdrop.clone();
-                airdrop.spawn(this.airdropPlugin, null, true,
-                        player.getWorld(), location.getBlockX(), location.getBlockZ());
+                try {
+                    airdrop.spawn(this.airdropPlugin, null, true,
+                            player.getWorld(), location.getBlockX(), location.getBlockZ());
+                } catch (RuntimeException exception) {
+                    // Nothing is recorded when the spawn fails, so no stale entry is left behind.
+                    this.airdropPlugin.getLogger().log(Level.SEVERE, "Failed to spawn airdrop " + airdrop.getId()
+                            + " for " + player.getName() + " at " + player.getWorld().getName()
+                            + " " + location.getBlockX() + ", " + location.getBlockZ(), exception);
+                    sender.sendMessage("§cОшибка, не удалось заспавнить аирдроп, подробности в консоли!");
+                    return true;
+                }
 
                 // Recorded by block x and z, the same key the chest-click handler searches, so
-                // clicking this chest removes the drop.
-                this.airdropPlugin.getAirdropStorage().getCustomAirdropMap().put(
+                // clicking this chest removes the drop. A drop already recorded on this column is
+                // replaced and stops being tracked, which is logged as a warning.
+                Airdrop replaced = this.airdropPlugin.getAirdropStorage().getCustomAirdropMap().put(
                         new AirdropLocation(location.getBlockX(), location.getBlockZ()), airdrop);
+                if (replaced != null) {
+                    this.airdropPlugin.getLogger().warning("Custom airdrop " + replaced.getId() + " at "
+                            + location.getBlockX() + ", " + location.getBlockZ() + " was replaced by "
+                            + airdrop.getId() + " and is no longer tracked");
+                }
+                this.airdropPlugin.getLogger().info(player.getName() + " spawned airdrop " + airdrop.getId()
+                        + " at " + player.getWorld().getName() + " " + location.getBlockX() + ", " + location.getBlockZ());
                 return true;
             }
 
@@ -95,10 +118,20 @@
                 }
 
                 // Hands over the template's own item, the same item that the place handler matches
-                // to spawn a drop.
-                player.getInventory().addItem(airdrop.getItemStack());
+                // to spawn a drop. Whatever does not fit comes back as leftovers, and then no
+                // success is announced.
+                Map<Integer, ItemStack> leftover = player.getInventory().addItem(airdrop.getItemStack());
+                if (!leftover.isEmpty()) {
+                    this.airdropPlugin.getLogger().warning(sender.getName() + " tried to give airdrop " + airdrop.getId()
+                            + " to " + player.getName() + ", but it did not fit into the inventory");
+                    sender.sendMessage("§cОшибка, инвентарь игрока " + player.getName() + " заполнен, аирдроп не выдан!");
+                    return true;
+                }
+
                 player.sendMessage("§6AirDrop §8| §fВам был выдан §ex1 " + airdrop.getId());
                 sender.sendMessage("§aВы успешно выдали игроку " + player.getName() + " аирдроп " + airdrop.getId() + " (x1)");
+                this.airdropPlugin.getLogger().info(sender.getName() + " gave airdrop " + airdrop.getId()
+                        + " (x1) to " + player.getName());
                 return true;
             }
         }
